A multi-page TIFF can only be written with one encoding type for the whole document: the type chosen when the image is started is used for every page appended after it. Documents that mix scanned text and colour pages come out badly either way, because a bitonal type flattens the colour pages and a colour type wastes space on the text.

Let callers choose the encoding type for an individual appended page. It applies to that page only. Appending without a choice works as it does today. If the image was not started as multi-frame, asking for a page-specific type should be refused with a clear exception.

The encoding type is a document-wide decision today. write stores it in the encodingType field and builds the tag set from the same value, and writeGlyphs takes nothing but the page. When a page is appended, wrapStream is called with the stored field, and the tag set passed to writeFrame is the one kept in encryptor. A caller therefore has no way to say that one page differs from the rest.

This hurts because the encoding type decides two things at once. It picks the value in the compression entry, and it decides whether the bitmap is thresholded first, which happens for types 2 to 4 when the pixel format is not already the required one. A document started with type 4 thresholds every colour page appended to it, and that loss cannot be undone. A document started with type 5 keeps the colour but stores plain text scans without a bitonal encoding, which is probably much larger.

Both halves have to follow the page's type together. If I changed only the type passed to wrapStream, a thresholded bitmap would go out under the document's compression value. If I changed only the tag, a colour bitmap would go out under a bitonal compression value. So the new form of writeGlyphs, which takes an encoding type as a second argument, sets the compression entry through mapEncoding and hands the same type on to the shared code that converts the bitmap and writes the frame.

I considered letting callers change the stored encodingType between pages, but that makes the result of a plain append depend on what was called before it. Building a fresh tag set per page with createParams is the other obvious route. However, that starts the first entry at 18 again, and the append code then replaces it with 23 anyway, while the trailer would still need the set held in encryptor. Swapping one entry in the existing set is smaller and matches how the class already works, since the append code assigns into getValues() in place and relies on that array being live.

The swap must not outlast the page. I keep the document's compression entry in a local variable, write the frame inside a try, and put the entry back in a finally block. A later plain append then sees the document's own value, and so does the trailer call that reuses the tag set, even if writing the special page throws. This assumes writeFrame reads the tag set before it returns. That is probably so, because the next call already overwrites the first entry of the same set, but it is still worth checking, along with whether the writer honours a compression entry that changes between frames.

The single-frame layout is the awkward case. With multiFrame set, createParams makes two entries, 18 first and compression second. Without it there is only the compression entry, and the append code overwrites that first entry's value with 23. There is no second slot to put a page's compression into, so a page-specific type could not be carried at all. I would rather refuse it with an IllegalStateException than fail on an array index. That means remembering the multiFrame argument in a field. The field is false until write runs, so calling the new form too early is refused the same way, and the message covers both situations.

Take a document started with type 5 and multiFrame true, followed by a scanned text page meant for type 4. Today the only possible call passes 5 to wrapStream, and the second entry stays at the value mapped for 5. With the new form, the second entry holds 4 while the frame is written, because type 4 maps to 4. wrapStream receives 4 and thresholds the scan if needed, and the first entry still becomes 23. Afterwards the second entry is the one mapped for 5 again.

The other direction matters just as much. With a document started with type 4, a colour page appended today is thresholded like everything else. Appended with type 5, it reaches writeFrame as the page's own bitmap, without conversion. Since the compression value is mapped before the page's bitmap is fetched, a type that cannot be mapped fails before any conversion has been done.

Existing behaviour has to hold. The plain writeGlyphs passes the stored encodingType to the shared code, so it does what it does now, including for an image started without multiFrame. RasterImage2 starts an image with multiFrame false and then disposes the writer without appending pages, so it never meets the new check. The position of the compression entry is now used in two places, so I give it a named constant that createParams uses too, and I bring the comments into line.

Tests should start a multi-frame image with type 5, append a page with type 4 and then a plain page, and read the compression of each frame back. The plain page should match the first frame, not the one before it. A colour page appended with type 5 to a type 4 document should keep its colours. One more case should check that asking for a page-specific type on an image started without multiFrame throws IllegalStateException, and that the document's entry is back in place after a frame fails to write.

@@ -2,8 +2,10 @@
  * Encodes bitmaps as a TIFF through a RasterImage2 writer. write starts the image from a first
  * bitmap and must run first, writeGlyphs appends each further page as a frame, and finish writes
  * the trailer. The tag set built in write is kept in encryptor and reused by the later calls, each
- * of which overwrites its first entry's value in place. For encoding types 2 to 4, a bitmap is
- * converted to a thresholded form before encoding unless it already has the required pixel format.
+ * of which overwrites its first entry's value in place. A page may be appended with an encoding
+ * type of its own; the compression entry is then replaced for that frame only and put back
+ * afterwards. For encoding types 2 to 4, a bitmap is converted to a thresholded form before
+ * encoding unless it already has the required pixel format.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fonts;
 
@@ -39,9 +41,19 @@
         ENCODING_MAP.add(Integer.valueOf(4), Integer.valueOf(4));
     }
 
+    /**
+     * Position of the compression entry in a multi-frame tag set.
+     */
+    private static final int COMPRESSION_INDEX = 1;
+
     private int encodingType;
     private RasterImage2 fontWriter;
     private TiffTagSet encryptor;
+    /**
+     * True when write built a multi-frame tag set, the only kind that has a compression entry apart
+     * from the first entry.
+     */
+    private boolean multiFrame;
     /**
      * True when fontWriter is a converted copy made by wrapStream rather than the caller's bitmap;
      * dispose releases the writer only in that case.
@@ -64,6 +76,7 @@
 
     public void write(Bitmap2 bm, Stream stream, int encodingType, boolean multiFrame) {
         this.encodingType = encodingType;
+        this.multiFrame = multiFrame;
         this.fontWriter = wrapStream(bm, encodingType);
         EncoderParams encodingParameters = EncoderParamsFactory.create(ImageFormat2.getTiff());
         this.encryptor = createParams(encodingType, multiFrame);
@@ -73,12 +86,41 @@
         this.ownsWriter = this.fontWriter != bm;
     }
 
+    /**
+     * Appends a page as a frame, using the encoding type that was given to write.
+     */
     public void writeGlyphs(PageImage page) {
+        appendFrame(page, this.encodingType);
+    }
+
+    /**
+     * Appends a page as a frame with an encoding type of its own. Later pages are not affected.
+     *
+     * @throws IllegalStateException if the image was not started with multiFrame set
+     */
+    public void writeGlyphs(PageImage page, int encodingType) {
+        if (!this.multiFrame) {
+            throw new IllegalStateException(
+                    "A page encoding type requires an image started with multiFrame set");
+        }
+        TiffValue[] vals = encryptor.getValues();
+        TiffValue documentEncoding = vals[COMPRESSION_INDEX];
+        vals[COMPRESSION_INDEX] = new TiffValue(TiffTag.COMPRESSION, mapEncoding(encodingType));
+        try {
+            appendFrame(page, encodingType);
+        } finally {
+            // The tag set is shared with the later calls, which expect the document's own value.
+            vals[COMPRESSION_INDEX] = documentEncoding;
+        }
+    }
+
+    private void appendFrame(PageImage page, int encodingType) {
         Bitmap2 source = page.getBitmap();
         Bitmap2 wrapped = wrapStream(source, encodingType);
         TiffTagSet targetParams = encryptor;
         // Replaces the first tag entry's value with 23 and keeps its parent. With multiFrame that
-        // is the entry created with 18; otherwise it is the compression entry.
+        // is the entry created with 18, and the compression entry after it is kept; otherwise it is
+        // the compression entry itself, so such an image cannot take an encoding type per page.
         targetParams.getValues()[0] = new TiffValue(targetParams.getValues()[0].getParent(), 23);
         try {
             fontWriter.writeFrame(wrapped, targetParams);
@@ -125,7 +167,7 @@
             result = new TiffTagSet(2);
             TiffValue[] vals = result.getValues();
             vals[0] = new TiffValue(TiffTag.EXTRA_TAG, 18);
-            vals[1] = encodingTag;
+            vals[COMPRESSION_INDEX] = encodingTag;
         } else {
             result = new TiffTagSet();
             TiffValue[] vals = result.getValues();
